When the user chooses to leave the play screen from the ticket dialogs, that choice should be final. Today a later callback can still post the play event, start the balance animation again or open the target page twice. The route that waits 1000 ms also fires when the user has already closed the play screen, so a page they no longer expect appears. Wanted: once leaving is chosen, later dialog callbacks for that ticket result do nothing, and the delayed route is dropped if the screen is already finishing. The delayed leaving step should run on the main thread.

The success dialog has two callbacks. resultCallback posts PlayEvent(1) and then starts the balance animation, which means the user stays. rationaleCallback starts the same animation and hands a block to BackgroundExecutor2.runDelayed, which navigates through ARouter and calls activity.finish() after 1000 ms. The drama-over dialog has the same split: closeRunnable posts the event, while openRunnable navigates and finishes. Staying and leaving are therefore alternatives, but nothing in the present code records which of them was chosen.

The missing record matters most in the delayed path. For one second after rationaleCallback runs, the play screen is still up and the user can act on it. The delayed block checks nothing when it wakes, so it navigates whatever has happened in the meantime. Suppose rationaleCallback runs at 0 ms and the user presses back at 400 ms, which finishes the activity. At 1000 ms the present block still calls navigation(), and a page opens over whatever the user has moved on to.

Repeated callbacks are the second symptom. If rationaleCallback runs at 0 ms and again at 300 ms, the present code starts the animation twice and schedules two blocks, so navigation() is called at about 1000 ms and again at about 1300 ms. If resultCallback follows rationaleCallback, PlayEvent(1) goes out for a screen that is about to close. Whether the dialogs really deliver callbacks in those orders depends on their own code, which still has to be checked, but this class should not rely on them being careful.

I want one piece of state, a private boolean called leaving, that becomes true when openRunnable or rationaleCallback first runs. All four callbacks test it first and return if it is set. With that, the call at 300 ms in the example returns before the animation and before runDelayed, so one animation and one delayed block remain. A resultCallback after rationaleCallback likewise returns before it posts anything.

I considered a stricter rule in which the first callback of any kind wins. I reject it because a dialog may well report its closing before it reports the chosen action. Under that rule a closeRunnable followed by an openRunnable would swallow the navigation, which works today. Only the choice to leave is final in my version: close followed by open still posts the event and then navigates, and resultCallback followed by rationaleCallback still does both.

The flag can live in the callback object and never needs a reset. DramaPlayActivity passes a newly constructed DramaPlayActivityAddTicketOverCallback to queryWithDelay, so each query starts with leaving set to false. Once it is true, the screen is on its way out through activity.finish(), either immediately in openRunnable or after the wait in rationaleCallback. The constructor stays as it is, so that call compiles unchanged.

The flag alone does not cover the back press, because nothing calls this class when the user finishes the activity in another way. The delayed block therefore has to ask the activity itself, and isFinishing is the right question. In the back press example it is true at 1000 ms, so neither navigation() nor finish() runs. If the user simply waits, it is false and both run in the same order as now. I deliberately do not test isDestroyed as well: an activity destroyed for a configuration change is not finishing, and a user who rotates the device during the second should still reach the page they chose.

The thread matters too. The existing comment says that the delayed block waits on the background executor, and a check of isFinishing followed by finish() on a worker thread could interleave with a back press handled on the main thread. Wrapping the check, the navigation and finish() in activity.runOnUiThread removes that gap, since nothing else on the main thread can run between them. If the executor already delivers on the main thread, runOnUiThread executes its block immediately and nothing changes. The flag is a plain field because dialog callbacks probably all arrive on the main thread.

The two route calls look alike, but I leave them separate. Their build and withString arguments come from StringDecoder, and I do not want the behaviour to rest on both dialogs leading to the same place. The arguments stay exactly as they are. The 1000 ms wait stays as well, because the animation starts at the same moment and probably needs that time to be seen. The file header and the comments on both success callbacks need to describe the new rules.

Tests should pin down the orders rather than single calls. rationaleCallback twice must give one animation and one navigation, and rationaleCallback followed by resultCallback must post no PlayEvent. With isFinishing true when the delay ends, there must be no navigation, and with it false there must be one navigation followed by finish(). For the drama-over dialog, open followed by close must post nothing, while close followed by open must still post once and navigate once.

@@ -3,8 +3,9 @@
  * intercepted, it wires the drama-over dialog so that closing it posts PlayEvent(1) and opening it
  * routes away and finishes the activity. Otherwise, if the balance holds tickets, it flags the
  * balance bean and shows the ticket-success dialog. That dialog's callbacks run the balance
- * animation and then either post the event or route away after a delay. Every callback is assigned
- * before its dialog's show() call.
+ * animation and either post the event or route away after a delay. Once the user has chosen to
+ * route away, later callbacks for this result are ignored, and the delayed route is dropped if the
+ * activity is already finishing. Every callback is assigned before its dialog's show() call.
  */
 package com.syvetor.drama.play
 
@@ -22,13 +23,24 @@
     private val activity: DramaPlayActivity,
     private val movieTicketBalanceBean: UserInfo
 ) : Function1<Boolean, Unit> {
+    // Set once the user chooses to leave the play screen. It is never reset, because that choice
+    // ends in finish().
+    private var leaving = false
+
     override fun invoke(isInterceptNext: Boolean) {
         if (isInterceptNext) {
             //关闭弹窗发送事件，打开则跳转并关闭页面
             activity.dramaOverDramaDialog.closeRunnable = Runnable {
+                if (leaving) {
+                    return@Runnable
+                }
                 EventBus.getDefault().post(PlayEvent(1))
             }
             activity.dramaOverDramaDialog.openRunnable = Runnable {
+                if (leaving) {
+                    return@Runnable
+                }
+                leaving = true
                 ARouter.getInstance()
                     .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     .withString(
@@ -51,8 +63,11 @@
             activity.successMovieTicketDramaDialog {
                 it.listener = movieTicketBalanceBean
                 // Posts the play event before starting the animation from fromPos to toPos inside
-                // flAni.
-                it.resultCallback = { fromPos, toPos ->
+                // flAni. Does nothing once the user has chosen to leave.
+                it.resultCallback = result@{ fromPos, toPos ->
+                    if (leaving) {
+                        return@result
+                    }
                     EventBus.getDefault().post(PlayEvent(1))
                     activity.dramaBalanceView.showSuccessMovieTicketAni(
                         activity.flAni,
@@ -61,9 +76,13 @@
                         movieTicketBalanceBean
                     )
                 }
-                // The animation starts at once, but navigation and finish() wait 1000 ms on the
-                // background executor.
-                it.rationaleCallback = { fromPos, toPos ->
+                // Only the first call counts. The animation starts at once, but navigation and
+                // finish() wait 1000 ms on the background executor and then run on the main thread.
+                it.rationaleCallback = rationale@{ fromPos, toPos ->
+                    if (leaving) {
+                        return@rationale
+                    }
+                    leaving = true
                     activity.dramaBalanceView.showSuccessMovieTicketAni(
                         activity.flAni,
                         fromPos,
@@ -71,15 +90,20 @@
                         movieTicketBalanceBean
                     )
                     BackgroundExecutor2.runDelayed({
-                        ARouter.getInstance()
-                            .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-                            .withString(
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf()),
-                                StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                            )
-                            .navigation()
+                        activity.runOnUiThread {
+                            // The user may have closed the play screen during the wait.
+                            if (!activity.isFinishing) {
+                                ARouter.getInstance()
+                                    .build(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                                    .withString(
+                                        StringDecoder.decode(byteArrayOf(), byteArrayOf()),
+                                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+                                    )
+                                    .navigation()
 
-                        activity.finish()
+                                activity.finish()
+                            }
+                        }
                     }, 1000)
                 }
                 it.show()
